When a compression job is cancelled, callers of the video compressor hear nothing: no success and no failure. The services that compress and then upload recipe, contribution and channel videos can be left waiting on a job that will never finish. The library's failure message is also thrown away, so callers cannot report or log why a compression failed. Each job should always end in exactly one outcome (success, failure or cancellation), with the failure reason available to callers that want it. Existing callers must keep compiling and must receive a failure for a cancelled job.

Today the listener passed to the library's start call relays four events to the optional CompressCallback. onStart, onProgress and onSuccess pass straight through. onFailure(int id, String message) calls callback.onFailure() and drops the message. onCancelled(int id) has an empty body, and the comment above it says so plainly: callers get neither onSuccess nor onFailure for a cancelled job. The callback interface only has a no-argument onFailure, so there is nowhere for a reason to go even if the listener wanted to pass one on.

The callers are services that build a VideoCompressionTask with an anonymous CompressCallback and then upload the compressed file. A service like that probably stops itself or moves on from its onSuccess or onFailure. If a job is cancelled, neither runs. The service is then left in whatever state it entered at onStart, which may include a progress notification and a running foreground service. That is the real gap. The lost failure message is a smaller one of the same kind: the outcome of a job is only partly reported.

I cannot add abstract methods to CompressCallback. Every caller implements it as an anonymous class with exactly the four current methods, and a new abstract method would break all of them. So the new events become default methods. onFailure(String message) defaults to calling onFailure(), which drops the message the way the code does today. onCancelled() defaults to onFailure(null), which goes through the message form and ends in onFailure(). A caller that overrides nothing sees a cancelled job as a plain failure. A caller that cares about the reason overrides onFailure(String). A caller that wants to tell cancellation apart from failure overrides onCancelled(). Passing null is not ambiguous: among the onFailure overloads only the String one takes an argument.

One alternative is to treat cancellation as a silent non-event, as it is now, and leave each service to add its own timeout. That pushes the same problem into three places. Another is to call callback.onFailure() directly from onCancelled with no new interface methods at all. That is the smallest fix, but it permanently erases the difference between "the user stopped it" and "it broke", and that difference is the next thing a caller will want. Routing cancellation through a default method gives existing callers the fail-safe behaviour and leaves the distinction available.

Once cancellation is reported, I want a guarantee that each job gets exactly one outcome. The library reports success, failure and cancellation through separate paths. I would rather not rely on it never, for example, reporting a cancellation for a job that has already failed or finished. A service that receives onFailure after onSuccess might delete or re-upload a file it has already handed off. So compressVideo creates one AtomicBoolean, finished, before starting the job. onSuccess, onFailure and onCancelled each claim it with compareAndSet(false, true) and return early if another terminal event got there first. onProgress checks finished.get() and drops late progress, so a progress bar cannot move after the outcome is known. An AtomicBoolean rather than a plain boolean field is needed because it has to be captured by the anonymous listener as an effectively final local, and because I should not assume which thread the library calls back on. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The guard comes before the null check on callback. Even with no callback there is still only one terminal event, and the success line printed by onSuccess is printed once. onStart is left alone. It is not terminal, and it comes before any outcome.

Two worked cases. For a cancelled job with some id, the current listener does nothing at all. Afterwards, finished flips from false to true, callback.onCancelled() runs, and for every existing caller that default ends in onFailure(). For a failure with some message m, the current code calls onFailure() and m is gone. Afterwards, the guard flips, callback.onFailure(m) runs, and for existing callers the default calls onFailure(). So they get the same call they get today, while a caller overriding the String form receives m unchanged. For a success, the path still reaches callback.onSuccess(path) exactly as before. Only a second terminal event for the same job would now be ignored.

Edge cases: the message from the library may be null, and the new interface documentation says so. A caller that overrides onFailure(String) and does not call through never sees onFailure() for that event, which is what overriding means. A caller that overrides onCancelled() and does nothing there gets today's silence back, by its own choice. CompressCallback is not a functional interface, since it still has four abstract methods, so no lambda use can break. The default methods need Java 8 interface defaults. An Android project that already builds against a Kotlin library almost certainly has that, but it still has to be checked against the module's compile options.

Nothing else in the file changes. The quality setting, the shared Movies location, the folder resource, the output name taken from the Uri's last path segment, and the desPath that is only printed stay as they are. The library's percent is still passed to onProgress unchanged. The header comment needs a sentence about the single terminal outcome and the failure message. The comment above onCancelled currently states that cancellation is not relayed, and it has to be rewritten because it becomes false.

A test should drive the listener directly with a recording callback and check four things. A cancellation produces exactly one onFailure() on a callback that overrides nothing. A failure with a message reaches an overriding onFailure(String) with that exact message. Success followed by failure yields only onSuccess. Progress after any terminal event is not forwarded. It should also check that a null callback with a cancellation does not throw.

VideoCompressionTask only stores and forwards the callback, so it needs no change, and the three services keep compiling. They can later override onCancelled to skip their upload cleanly instead of treating a cancelled job as an error.

@@ -2,7 +2,8 @@
  * Compresses a single video through the LightCompressor library at medium quality and saves the
  * result to shared Movies storage, in a folder named by an app string resource. Library listener
  * events are relayed to an optional CompressCallback. Every relay is skipped when the callback is
- * null, and the numeric request id is dropped.
+ * null, and the numeric request id is dropped. Each job ends in exactly one terminal callback:
+ * success, failure (carrying the library's message) or cancellation; progress stops after it.
  */
 package app.videocompress;
 
@@ -12,6 +13,7 @@
 import com.seltavik.cc.northIndia.R;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener;
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality;
@@ -30,6 +32,24 @@
         void onProgress(float progress);
         void onStart();
         void onSuccess(String path);
+
+        /**
+         * Called when the library reports a failure, with its message, which may be null.
+         * By default the message is dropped and {@link #onFailure()} is called, so callers that
+         * only implement the no-argument form keep working unchanged.
+         */
+        default void onFailure(String message) {
+            onFailure();
+        }
+
+        /**
+         * Called when the job is cancelled before it finishes. A cancelled job produces no file,
+         * so by default it is reported as a failure without a message; callers that need to tell
+         * cancellation apart from a real failure override this.
+         */
+        default void onCancelled() {
+            onFailure(null);
+        }
     }
 
     public static void compress(
@@ -47,6 +67,9 @@
             CompressCallback callback) {
 
         System.out.println("Input Uri:" + inputUri + " desPath:" + desPath);
+        // Set by the first terminal event; later terminal events and progress are ignored so the
+        // caller sees exactly one outcome per job.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Starts compression for a one-element list holding inputUri, and names the output after
         // the Uri's last path segment.
         com.abedelazizshe.lightcompressorlibrary.VideoCompressor.start(
@@ -59,15 +82,23 @@
                         null,false,false,null,null,
                         Collections.singletonList(inputUri.getLastPathSegment())),
                 new CompressionListener() {
-                    // Cancellation is not relayed, so callers get neither onSuccess nor onFailure
-                    // for a cancelled job.
+                    // Cancellation is relayed as its own terminal event; callers that do not
+                    // handle it get onFailure instead, so a cancelled job never goes unreported.
                     @Override
                     public void onCancelled(int id) {
-
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onCancelled();
+                        }
                     }
 
                     @Override
                     public void onProgress(int id, float percent) {
+                        if (finished.get()) {
+                            return;
+                        }
                         if (callback != null) {
                             // The library's percent value is passed through unchanged.
                             callback.onProgress(percent);
@@ -83,6 +114,9 @@
 
                     @Override
                     public void onSuccess(int id, long size, String path) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         System.out.println("Video compress success:" + path);
                         if (callback != null) {
                             callback.onSuccess(path);
@@ -91,8 +125,11 @@
 
                     @Override
                     public void onFailure(int id, String message) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
-                            callback.onFailure();
+                            callback.onFailure(message);
                         }
                     }
                 });
